When a banner slot loads again, the new ad is written straight over the one on screen. If binding fails partway, the slot can show a mix of two ads, and the mediation layer hears neither success nor failure for that request. On a first load, the same failure leaves a half-filled banner visible.

An ad already on display should stay intact until its replacement is completely ready. A slot with nothing to show should stay hidden, and an ad that arrives but cannot be displayed should be reported as failed, with the error text.

The weak point is what happens between an ad arriving and the slot being ready. Today onAdLoaded calls m_view.show and then notifyLoaded inside one try block, and the catch swallows everything. The comment there admits the result: if binding throws, the request is reported as neither loaded nor failed. A mediation layer that waits for one of those two answers probably has to fall back on a timeout, if it has one, before it can try another source.

The second half of the problem is in BannerView. Its init method inflates one layout and keeps the NativeAdView found inside it, and show looks up the media, title, icon, description and call-to-action views in that same container for every ad. Each load sends its request through the same child, so a second ad is bound onto views that already carry the first. There is no moment when the new ad is complete and the old one is still whole.

show also sets the child to VISIBLE and stores m_nativeAd before it has built the binder. If a later step throws, both have already happened. On a first load that exposes a layout which may hold only placeholders. On a later load, the field names an ad that never finished binding, while the screen may show parts of either ad.

Take two loads. Ad A binds and is on display, then ad B arrives and the binder throws an IllegalStateException with the message "no media". Under the present lines, m_nativeAd is B, the views are whatever the binder left behind, and neither notification is sent. Under the new lines, B's own layout is taken out again, A's layout and m_nativeAd are untouched, and notifyFailed receives "java.lang.IllegalStateException: no media".

Now the same exception on the very first ad. Today the child ends up VISIBLE with a partly bound layout and the mediation layer hears nothing. With the new behaviour, m_adLayout is still null when binding fails, so the child goes back to GONE and the failure is reported. The slot takes up no space for an ad that does not exist.

The cheapest fix would be to call notifyFailed from the existing catch and stop there. That answers the mediation layer, but it leaves the mixed content on screen, which is worse in one respect: we would say the request failed while showing pieces of it. Trying to restore the old ad by binding it again is no better, because it relies on the same binder that has just thrown and on the SDK accepting a second bind of the same ad.

So I want each ad to own a layout. init keeps only the layout id, and show inflates a fresh copy, binds into it, and swaps it with the previous one only after everything has succeeded. Failure then means discarding one view, and I never have to undo changes to shared views. The price is one inflation per ad that arrives, for a small layout at the rate a banner reloads, which I accept.

I considered binding the new layout while it is detached and attaching it afterwards. The SDK probably ties impression tracking to the view's place in the hierarchy, and today it always gets a container that is already inside a VISIBLE child. I would rather keep that condition. The new layout therefore goes in at index 0, behind the one on display, and the child is made VISIBLE before binding. All of this happens in one call, so if the callback arrives on the main thread, as it presumably does, no frame is drawn with both layouts.

Two copies of the layout share the same view ids for a short while. That is harmless provided that lookups start from the new copy and not from the child as a whole. For that reason the binding code takes the fresh layout as its argument and finds native_ad_view inside it, then finds the five content views inside that container. They are registered as clickable just as they are now, and the binder calls keep their order.

The event relay is still attached after the bind, as it is today, and it is part of the guarded step: if attaching it throws, the ad counts as not displayed. I do not filter events from an ad that has been replaced. Its layout is gone, so nobody can tap it any more, but a callback for an earlier tap may still arrive late, and that click did happen.

The callback needs care with exceptions. If I simply put notifyFailed in the present catch, an exception thrown by notifyLoaded would turn a displayed ad into a second, contradictory report. I split it in two: a failure in show is reported and the method returns, while an exception from notifyLoaded is swallowed exactly as now. A request then cannot be announced as both loaded and failed from this method.

The torn-down case also has to stay as it is. onDestroy drops the child, so a late ad finds m_view null. Today that produces a NullPointerException which the catch hides, and nothing is reported. Once the catch reports failures, the same path would send a failure from a destroyed banner. Returning early when the child is null keeps the silence on purpose, where until now it came from a swallowed exception.

One timing change follows from inflating later. Today the layout is inflated in init when the child is constructed, so a broken layout would throw at that point. Afterwards it surfaces when an ad arrives, inside show, and is reported as a failed request like any other display problem. The inflation comes before the child is touched at all, so in that case its visibility and the current ad do not change.

A test should pin down four sequences with a binder that can be made to throw. A success followed by a failure keeps the first layout as the only child view and gives one loaded and one failed notification. A failure on the first ad leaves the child GONE with no views inside. Two successes leave only the second layout in place, with two loaded notifications. An ad that arrives after onDestroy produces no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad from the ad SDK as a mediation banner. On its first call, load builds a
  * BannerView child, sizes it as a full-width slot 100 dp tall or a 300 by 250 dp box for medium
- * rectangles, and then asks it for an ad. A loaded ad is bound into the inflated layout and
- * reported as loaded, and a load failure is reported with the error text. Clicks travel from the
+ * rectangles, and then asks it for an ad. Each loaded ad is bound into a layout of its own, which
+ * replaces the one on display only once binding has succeeded, and is then reported as loaded. A
+ * load or binding failure is reported with the error text. Clicks travel from the
  * ad through BannerView's relaying listener to the listener built in initView, which notifies the
  * mediation layer. onDestroy removes the child and drops it, so the next load rebuilds it.
  */
@@ -167,7 +168,8 @@
 
     /**
      * Each call sends a new ad request through the same child. notifyRequest runs after loadAd
-     * returns, not when an ad arrives.
+     * returns, not when an ad arrives. An ad already on display stays there until the new one has
+     * been bound completely, and it also stays when the new one fails.
      */
     @Override
     public void load(AdContext cxt) {
@@ -190,11 +192,25 @@
         m_view.loadAd(new BuzzAdNative.AdLoadListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                // show binds the ad into the layout before notifyLoaded runs. If binding throws,
-                // the exception is swallowed, and this request is reported as neither loaded nor
-                // failed.
+                // onDestroy may have dropped the child while the request was under way. There is
+                // no slot left to fill then, and nothing is reported.
+                BannerView view = m_view;
+                if (view == null) {
+                    return;
+                }
+
+                // An ad that arrives but cannot be displayed counts as a failed request. show has
+                // already put the slot back to its earlier state when it throws.
                 try {
-                    m_view.show(nativeAd);
+                    view.show(nativeAd);
+                } catch (Exception e) {
+                    notifyFailed(e.toString());
+                    return;
+                }
+
+                // Kept apart from show, so that an exception from the mediation layer does not
+                // report a displayed ad as failed.
+                try {
                     notifyLoaded();
                 } catch (Exception e) {
 
@@ -241,14 +257,25 @@
     }
 
     /**
-     * Holds the inflated ad layout and the SDK loader for one ad unit. Its methods are used in
-     * this order: the constructor inflates the layout, bind creates the loader and stores the
-     * listener, loadAd sends the request, and show binds the result and relays its events.
+     * Holds the ad layout on display and the SDK loader for one ad unit. Its methods are used in
+     * this order: the constructor picks the layout, bind creates the loader and stores the
+     * listener, loadAd sends the request, and show binds the result into a fresh copy of the
+     * layout, swaps that copy in and relays the ad's events.
      */
     class BannerView extends FrameLayout {
 
         private Context m_context;
-        private NativeAdView m_nativeAdView;
+
+        /**
+         * Layout resource for this child's ad type. Every ad gets its own copy of it.
+         */
+        private int m_layoutId;
+
+        /**
+         * The layout on display, with m_nativeAd bound into it. Both are null until a first ad
+         * has been bound, and they only change together.
+         */
+        private ViewGroup m_adLayout;
 
         private BuzzAdNative m_buzzAdNative;
         private NativeAd m_nativeAd;
@@ -263,7 +290,7 @@
             m_context = context;
             m_adType = adType;
             // The ad type picks the layout once, at construction. Both layouts need the view ids
-            // that init and show look up.
+            // that bindAd looks up.
             if (adType == AdType.BANNER_MRECT) {
                 init(R.layout.zenvitec_ni_ad_mrect);
             } else {
@@ -272,16 +299,19 @@
         }
 
         private void init(int layoutId) {
-            ViewGroup view = (ViewGroup) LayoutInflater.from(m_context).
-                    inflate(layoutId, null, false);
-
-            // Kept so that show can find the media, title, icon, description and call-to-action
-            // views inside the ad container.
-            m_nativeAdView = view.findViewById(R.id.native_ad_view);
-
-            addView(view);
+            // Only remembered here. The child stays empty until show has an ad to put in it.
+            m_layoutId = layoutId;
 
             setClickable(true);
+        }
+
+        /**
+         * Inflates a blank copy of the ad layout without attaching it, so that no ad is ever
+         * bound over the content of another.
+         */
+        private ViewGroup inflateAdLayout() {
+            return (ViewGroup) LayoutInflater.from(m_context).
+                    inflate(m_layoutId, null, false);
         }
 
         /**
@@ -304,20 +334,53 @@
         }
 
         /**
-         * Makes the child visible and binds the ad's content into the layout. Each of the five
-         * views is also registered as a clickable area of the ad.
+         * Binds the ad into a layout of its own and puts that in place of the one on display. If
+         * any step throws, the new layout is discarded, the ad shown before stays as it was, and
+         * the exception goes on to the caller. A child that has never shown an ad is hidden again.
          */
         public void show(NativeAd nativeAd) {
+            ViewGroup adLayout = inflateAdLayout();
+
+            // The new layout goes in behind the current one, so the SDK binds to a container that
+            // is attached to a visible child while the current ad remains untouched.
+            addView(adLayout, 0);
             setVisibility(VISIBLE);
+
+            try {
+                bindAd(adLayout, nativeAd);
+                relayEvents(nativeAd);
+            } catch (RuntimeException e) {
+                removeView(adLayout);
+                if (m_adLayout == null) {
+                    setVisibility(GONE);
+                }
+                throw e;
+            }
+
+            ViewGroup previousLayout = m_adLayout;
+            m_adLayout = adLayout;
             m_nativeAd = nativeAd;
-
-            MediaView mediaView = m_nativeAdView.findViewById(R.id.mediaView);
-            TextView titleTextView = m_nativeAdView.findViewById(R.id.textTitle);
-            ImageView imageIcon = m_nativeAdView.findViewById(R.id.imageIcon);
-            TextView descriptionTextView = m_nativeAdView.findViewById(R.id.textDescription);
-            DefaultCtaView ctaView = m_nativeAdView.findViewById(R.id.ctaView);
-
-            NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder.Builder(m_nativeAdView, mediaView)
+            if (previousLayout != null) {
+                removeView(previousLayout);
+            }
+        }
+
+        /**
+         * Binds the ad's content into the given layout. Each of the five views is also registered
+         * as a clickable area of the ad.
+         */
+        private void bindAd(ViewGroup adLayout, NativeAd nativeAd) {
+            // Two copies of the layout share their view ids during a swap, so every lookup starts
+            // from the given copy and not from this child.
+            NativeAdView nativeAdView = adLayout.findViewById(R.id.native_ad_view);
+
+            MediaView mediaView = nativeAdView.findViewById(R.id.mediaView);
+            TextView titleTextView = nativeAdView.findViewById(R.id.textTitle);
+            ImageView imageIcon = nativeAdView.findViewById(R.id.imageIcon);
+            TextView descriptionTextView = nativeAdView.findViewById(R.id.textDescription);
+            DefaultCtaView ctaView = nativeAdView.findViewById(R.id.ctaView);
+
+            NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder.Builder(nativeAdView, mediaView)
                     .titleTextView(titleTextView)
                     .descriptionTextView(descriptionTextView)
                     .iconImageView(imageIcon)
@@ -331,8 +394,13 @@
 
             nativeAdViewBinder.bind(nativeAd);
 
-            // Relays each SDK event to the listener passed to bind. It skips the call when that
-            // listener is null and swallows any exception the listener throws.
+        }
+
+        /**
+         * Relays each SDK event to the listener passed to bind. It skips the call when that
+         * listener is null and swallows any exception the listener throws.
+         */
+        private void relayEvents(NativeAd nativeAd) {
             nativeAd.addNativeAdEventListener(new NativeAdEventListener() {
                 @Override
                 public void onImpressed(NativeAd nativeAd) {
